The driver importer accepts only one package per visit. The system picker offers single selection only, so someone with several driver zips (different versions to compare, say) has to reopen the importer, pick a file, wait and dismiss the dialog once for each of them.

The importer should let the user pick several packages at once and import them one after another. While it works, it should show which package of how many is in progress. At the end it should show one summary listing every saved name and every failure.

Picking a single file must look exactly as it does today.

Today onCreate builds an ACTION_OPEN_DOCUMENT intent with the openable category, a wildcard type and three zip-like MIME types, and launches it. onActivityResult reads exactly one URI from data.getData(). It shows a non-cancelable progress dialog, registers the instance in the static weak reference current, and calls DriverImport.importUri once. The callback looks up current, posts to that instance's UI thread, and replaces the progress dialog with the result dialog built by showResultDialog(copiedAs, error). The whole flow has room for one file because the intent never asks for multiple selection and the result handling only knows about a single Uri.

What I want is for the picker to allow several files, and for the activity to import them in sequence. After the last one it shows a single result dialog. Nothing should change for someone who picks one file.

The first piece is the picker itself. Adding Intent.EXTRA_ALLOW_MULTIPLE set to true to the existing intent is enough to let the document UI return several documents. When it does, the URIs come back as ClipData on the result intent, and getData may be null. When only one file is chosen, some pickers fill getData, some fill ClipData with one item, and some do both. So I need a small helper, pickedUris, that reads every ClipData item's URI and then getData, skipping nulls and skipping a URI already collected. Without that last check, a picker that reports the same document both ways would import it twice. An empty list replaces today's null check: a non-OK result, missing data and an empty selection all still finish the activity, just as a null URI does now.

The second piece is the sequencing. I could fire all imports at once, but I have no idea whether DriverImport is safe to run concurrently against the same destination directory. Parallel copies would also make the progress text meaningless. Running them one after another is the conservative choice.

Where to keep the chain's state is the interesting question. The header comment stresses that an instance recreated mid-import must take over, and the callback's own comment notes that it deliberately reads current instead of capturing this. If I stored the URI list and the accumulated outcomes in instance fields, a recreation would lose them, because the new instance only restores pickerLaunched. Saving them into the Bundle would mean making the outcome lists parcelable-friendly and re-reading them in onCreate. It would also still not help with the in-flight callback, which closes over nothing instance-specific.

The simplest thing that fits the existing design is to let the state ride along in the callback closure. A static importNext method takes the starting instance as context, the URI list, the index, and the two outcome lists. It calls DriverImport.importUri, and the callback does exactly what today's callback does: it resolves current, posts to its UI thread, re-reads current there and bails out if nothing live is left. Because importNext is static and the lists are arguments, whichever instance is current when a callback lands continues the chain with its own progress dialog.

Inside that UI-thread runnable the new work happens. A non-null copiedAs goes into imported, otherwise error goes into failures, and error may be null just as today. If another URI remains, the live activity shows the progress dialog for the next position and importNext is called again with that activity as starter. Otherwise the progress dialog is dismissed and showResultDialog receives both lists. Both lists are only touched on the UI thread, so there is no concurrent mutation even though the import callback itself may arrive on a worker thread.

There is one behavioural edge I accept deliberately. If no live instance exists when a callback arrives, the early return that today drops the single result now also abandons the remaining packages in the chain. Packages already imported stay imported. The rest are simply never started, and that matches the existing policy of dropping results when nobody can show them.

The third piece is the progress dialog. showProgressDialog gains a one-based position and a total. With a total above one the message reads "Importing driver package 2 of 3…". With a total of one it is exactly "Importing driver package…". Each step dismisses the previous dialog through the existing dismissDialog before showing the new one, so activeDialog never loses track of a showing dialog.

This also quietly helps a recreated instance. Today it shows nothing until the result arrives. Now it gets a fresh progress dialog as soon as the next step starts on it.

The last piece is the result dialog, which now takes the two lists. The title is "Driver imported" or "Driver not imported" when one package was picked. It is "Drivers imported" or "Drivers not imported" when several all succeeded or all failed, and "Some drivers not imported" for a mix.

The message starts, when anything succeeded, with "Saved as " and the saved names joined by ", ", then ".\n\n". After that comes the existing guidance text, whose opening switches to "Select one" when more than one package was saved. Each failure then follows as its own paragraph: the error, or "Could not import the selected driver package." when the error is null. I join the names with a plain loop rather than String.join so I do not raise any API-level requirement. The positive button and dismiss listener stay exactly as they are, so dismissing the summary still finishes the activity.

Two examples pin the behaviour down. Picking one file whose import reports copiedAs "a.zip" currently gives title "Driver imported" and a message beginning "Saved as a.zip.\n\nSelect it under Debug > GPU driver…". Under the new lines, imported holds one name and failures is empty, so total is 1, and the title and text come out identical. A single failed import with error null gives "Driver not imported" and the generic sentence in both versions.

Now pick three files where the first and third succeed as "a.zip" and "c.zip" and the second fails with "Not a driver package". The progress dialog reads "Importing driver package 1 of 3…", then "2 of 3…", then "3 of 3…". The result is titled "Some drivers not imported". Its message begins "Saved as a.zip, c.zip.\n\nSelect one under…" and ends with "\n\nNot a driver package".

Besides the functional parts, the file header and the class Javadoc describe a single file and a single callback, and the comment on current talks about "the import's result". I update all three so they describe the chain. The comment before registering current now speaks of the first import. DriverImport starts this activity with a plain startActivity and no extras, so nothing on the calling side changes.

A test should pin down several things. pickedUris should return the single URI when only getData is set and every item when only ClipData is set, and should return one entry when both carry the same URI. A zero-item result should still finish the activity. The progress text should be numbered only for totals above one. The single-file success and failure dialogs should keep their current title and text, and the mixed case should produce the combined title.

@@ -1,25 +1,29 @@
 /*
- * Lets the user pick a zip-like file in the system document picker, passes its URI to
- * DriverImport.importUri, and reports the outcome in a dialog whose dismissal ends the activity.
- * Control runs from onCreate, which starts the picker, to onActivityResult, which shows a
- * non-cancelable progress dialog and starts the import, to the import callback, which posts the
- * result dialog to the UI thread. The static weak reference current is shared by all instances, so
- * a result always lands on the live instance, including one recreated mid-import. The saved
- * pickerLaunched flag keeps a recreated instance from opening the picker a second time.
+ * Lets the user pick one or more zip-like files in the system document picker, passes each URI in
+ * turn to DriverImport.importUri, and reports the combined outcome in a dialog whose dismissal ends
+ * the activity. Control runs from onCreate, which starts the picker, to onActivityResult, which
+ * shows a non-cancelable progress dialog and starts the first import, to each import callback,
+ * which posts to the UI thread either the next import or the result dialog. The static weak
+ * reference current is shared by all instances, so a result always lands on the live instance,
+ * including one recreated mid-import, and the chain continues there. The saved pickerLaunched flag
+ * keeps a recreated instance from opening the picker a second time.
  */
 package io.github.caldaro.frontend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-
-/** Imports a user-picked Vulkan-driver zip from the system file picker. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Imports one or more user-picked Vulkan-driver zips from the system file picker. */
 public final class DriverPickerActivity extends Activity {
 
     /**
@@ -30,7 +34,10 @@
      * Bundle key under which onSaveInstanceState stores pickerLaunched.
      */
     private static final String STATE_PICKER_LAUNCHED = "picker_launched";
-    /** The instance that shows the import's result; one recreated during the import takes over. */
+    /**
+     * The instance that carries the imports on and shows their result; one recreated during an
+     * import takes over.
+     */
     private static WeakReference<DriverPickerActivity> current = new WeakReference<>(null);
 
     /**
@@ -62,6 +69,7 @@
                 new Intent(Intent.ACTION_OPEN_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("*/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         .putExtra(
                                 Intent.EXTRA_MIME_TYPES,
                                 new String[] {
@@ -97,9 +105,10 @@
         if (requestCode != REQUEST_PICK_DRIVER) {
             return;
         }
-        // A non-OK result, missing data and a null URI are all treated as nothing picked.
-        Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        if (picked == null) {
+        // A non-OK result, missing data and an empty selection are all treated as nothing picked.
+        List<Uri> picked =
+                resultCode == RESULT_OK && data != null ? pickedUris(data) : new ArrayList<>();
+        if (picked.isEmpty()) {
             // Cancelled or nothing picked
             finish();
             return;
@@ -107,13 +116,51 @@
 
         // The progress dialog is not cancelable, so the activity stays until the result dialog
         // replaces it.
-        showProgressDialog();
-        // Registered before importUri so that even a callback that arrives at once finds this
-        // instance.
+        showProgressDialog(1, picked.size());
+        // Registered before the first import so that even a callback that arrives at once finds
+        // this instance.
         current = new WeakReference<>(this);
+        importNext(this, picked, 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Collects every URI the picker returned. With several files chosen they come as clip data;
+     * with one, the picker may set only getData. A URI seen twice is kept once so no package is
+     * imported twice.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Imports uris[index] with starter as the context. Its callback records the outcome on the UI
+     * thread of the live instance and then starts the next package there, or shows the result
+     * dialog after the last one. The lists travel along the chain instead of living on an
+     * instance, so a recreated activity carries on where its predecessor stopped.
+     */
+    private static void importNext(
+            DriverPickerActivity starter,
+            List<Uri> uris,
+            int index,
+            List<String> imported,
+            List<String> failures) {
         DriverImport.importUri(
-                this,
-                picked,
+                starter,
+                uris.get(index),
                 (copiedAs, error) -> {
                     // The callback reads current rather than capturing this, so it reaches a
                     // recreated instance; if no instance is alive the result is dropped.
@@ -130,45 +177,85 @@
                                         || activity.isDestroyed()) {
                                     return;
                                 }
+                                // Outcomes are recorded only here on the UI thread, so the
+                                // lists are never touched from two threads.
+                                if (copiedAs != null) {
+                                    imported.add(copiedAs);
+                                } else {
+                                    failures.add(error);
+                                }
+                                int next = index + 1;
+                                if (next < uris.size()) {
+                                    // The next package starts from the live instance, whose
+                                    // progress dialog now names its position.
+                                    activity.showProgressDialog(next + 1, uris.size());
+                                    importNext(activity, uris, next, imported, failures);
+                                    return;
+                                }
                                 // The progress dialog is removed before the result dialog is
                                 // assigned to activeDialog.
                                 activity.dismissDialog();
-                                activity.showResultDialog(copiedAs, error);
+                                activity.showResultDialog(imported, failures);
                             });
                 });
     }
 
     /**
-     * Clears any earlier dialog first so activeDialog never loses track of a showing one.
-     */
-    private void showProgressDialog() {
+     * Clears any earlier dialog first so activeDialog never loses track of a showing one. position
+     * is one-based; a count is shown only when more than one package was picked.
+     */
+    private void showProgressDialog(int position, int total) {
         dismissDialog();
+        String message =
+                total > 1
+                        ? "Importing driver package " + position + " of " + total + "…"
+                        : "Importing driver package…";
         activeDialog =
                 new AlertDialog.Builder(
                                 this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                         .setTitle("GPU driver")
-                        .setMessage("Importing driver package…")
+                        .setMessage(message)
                         .setCancelable(false)
                         .show();
     }
 
-    private void showResultDialog(String copiedAs, String error) {
-        // Success is judged only by copiedAs being non-null; error is read only on failure, with
-        // generic text when it is also null.
-        String title = copiedAs != null ? "Driver imported" : "Driver not imported";
-        String message;
-        if (copiedAs != null) {
-            message =
-                    "Saved as "
-                            + copiedAs
-                            + ".\n\n"
-                            + "Select it under Debug > GPU driver (or leave Auto to use the newest package) and "
+    private void showResultDialog(List<String> imported, List<String> failures) {
+        // A package counts as imported only when its copiedAs was non-null; each failure shows its
+        // error, or generic text when that is null. With one package the singular wording is used.
+        int total = imported.size() + failures.size();
+        String title;
+        if (failures.isEmpty()) {
+            title = total > 1 ? "Drivers imported" : "Driver imported";
+        } else if (imported.isEmpty()) {
+            title = total > 1 ? "Drivers not imported" : "Driver not imported";
+        } else {
+            title = "Some drivers not imported";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!imported.isEmpty()) {
+            text.append("Saved as ");
+            for (int i = 0; i < imported.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(imported.get(i));
+            }
+            text.append(".\n\n");
+            String guidance =
+                    (imported.size() > 1 ? "Select one" : "Select it")
+                            + " under Debug > GPU driver (or leave Auto to use the newest package) and "
                             + "restart the app to apply it.\n\n"
                             + "Custom Vulkan drivers (such as Turnip) only work on compatible GPUs. If a custom driver "
                             + "crashes during startup, the next launch automatically falls back to the device's own driver.";
-        } else {
-            message = error != null ? error : "Could not import the selected driver package.";
-        }
+            text.append(guidance);
+        }
+        for (String error : failures) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(error != null ? error : "Could not import the selected driver package.");
+        }
+        String message = text.toString();
         // Both the OK button and any other dismissal finish the activity, so the result dialog is
         // always the last thing shown.
         activeDialog =
